The received red packets response carries yearly counts for integral and money packets next to a list that may hold only one page of the year. Today nothing can put a later page together with an earlier one, and nothing can say how many packets of each kind are still to come. Each screen would have to work that out from raw type codes. We want the received record itself to take in further pages of the same year without repeating a packet, and to report what is loaded and what remains per kind. Parsing and existing accessors must keep working unchanged.

The received record is a passive holder at present. Its counts, such as integral_num and money_num, are set and returned as they come, and getList hands back whatever reference was last set. The file's opening comment says outright that nothing sums the list or checks the totals against it. So the two halves of one answer, "how many this year" and "which ones", sit side by side with no way to relate them.

That matters because the list arrives in pieces. The presenter gives the first response's data to loadSuccess and only the list of a later response to loadMoreSuccess, so the yearly counts that come with a later page go nowhere. The screen can append rows, but it has no object that knows the whole state of the year. The natural owner of that knowledge is the record that already holds both the counts and the list.

The first thing needed is a reading of packet_type. The comment on that field gives three codes: 1 is shared integral, 2 is an ordinary money packet, 3 is directed integral. The yearly counts know only two kinds, so three codes have to fold into two. I put the codes into constants on the outer class and give Record two questions, isIntegral and isMoney. Types 1 and 3 both answer to integral. I infer that the server's integral_num counts directed packets too, since they are integral packets by name; that probably holds but should be checked against a real response.

An unknown code answers false to both questions. If the server later introduces a fourth type, such a packet still joins the list, but it is counted in neither kind. I prefer that to defining one kind as "everything that is not the other", which would quietly shift a count whenever a new code appears.

I considered summing amounts as well as counting packets, because the record has yearly amounts too. The comment on packet_amout rules it out for integral: a directed packet carries 1 there, for the icon, and not its real value. A sum over the list would then disagree with the yearly total even when every packet is present. Offering the sum for money alone would make the two kinds lopsided, so I stay with counts, which mean the same thing for both, and I record the reason beside the counting method.

Joining pages is the centre of the work. The simplest form would be to append the next list to the current one. Its weakness is a packet that arrives between two requests. If the server pages by position with the newest first, which is probable, everything moves down one place and the last packet of the first page returns as the first of the second. Plain appending would show it twice and count it twice.

So mergePage skips an entry it already holds. Packet id alone looks like the obvious key, but receive_type separates a reception from a transfer in, and one packet could plausibly appear once as each. I compare packet_id, receive_type and time together. A row sent again by the server should carry the same three values, while two different entries would have to agree on all of them to be confused. The time is compared as it stands, so its unit does not matter.

Take a first page with packets 50, 49 and 48 of types 1, 2 and 3, an integral_num of 3 and a money_num of 2. The present lines can return those numbers and that list and nothing more. With the new methods two integral packets and one money packet are loaded, and one of each remains.

Now packet 51, a shared one, arrives before the second request. The second page holds 48 again, then 47 of type 2 and 46 of type 1, and reports an integral_num of 4. Plain appending would give six rows with 48 doubled, and four integral rows would falsely match the new count. mergePage adds two and returns 2. The list then holds 50, 49, 48, 47 and 46, with three integral and two money packets loaded. One integral packet remains and no money packet does, which is right: 51 has not been loaded.

That example shows why the later counts have to be taken over, and also a limit. Packet 51 sits above the first page, so no further page brings it, and isFullyLoaded stays false until the list is loaded afresh. A caller must therefore not loop on that answer alone. The return value of mergePage is the other half of the signal: a page that adds nothing means paging onwards is over. I say so in the comment on isFullyLoaded.

I cannot assume that every later page repeats the totals. If a response leaves them out, the int fields are 0, and copying them blindly would wipe good values. Received counts for a year should only grow, so I adopt a count only when it is larger, and take the amount of that kind along with it so the pair stays consistent. The remaining counts are held at 0 or above, because a stale yearly count could otherwise give a negative answer.

The year guards against a different mix-up. If both records state a year and the two differ, the page belongs to another listing, and mergePage returns 0 and touches neither list nor totals. When one side has no year I let the page through, since a missing value is no evidence of a mismatch. The comparison is plain string equality, as year is a String here. A null page counts as a page that adds nothing, because the outer data field may never have been set.

The merged list is a new ArrayList instead of the old one grown in place. getList returns the held reference, and a screen may have given that same list to its adapter; growing it underneath would change the rows without any notification. With a fresh list, anyone holding the earlier one keeps exactly what they had, and must call getList again to see the joined result. The comment on getList has to say this, and the file's opening comment needs mending too. Looking up each new entry by walking the list is quadratic, but a year of packets for one person is small enough.

I keep the classes as inner classes and add no instance fields, so the presenter's parsing reads the same names as before, and static constants are not part of the payload. The constants go on the outer class, which also reads better from an adapter. A test should pin the shifted page example above, a page from another year leaving everything as it was, a page with zero totals not lowering the counts, an unknown type counted in neither kind, and the earlier list reference staying untouched after a join.

@@ -2,20 +2,31 @@
  * Holds the response listing the red packets the user received. data carries a RedPacketRecord
  * with the user's nickname, a type string, the year the data covers, yearly totals and counts
  * split between integral and money packets, and a list of Record entries, one per received packet.
- * All members are plain fields with getters and setters, and nothing sums the list or checks the
- * totals against it, so integral_num and money_num need not match the list's length. Unlike
+ * The fields are filled from the payload as they come, and integral_num and money_num need not
+ * match the list's length, since a response may hold only one page of the year. RedPacketRecord
+ * can join later pages onto itself and tell how many packets of each kind are still missing. Unlike
  * RedPacketCheckBean, none of these classes implements Serializable.
  */
 package com.fenvato.iwb.module_message.bean;
 
 import com.fenvato.iwb.lib_common.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收到的红包
  */
 public class RedPacketRecordReceiveBean extends ResponseBean {
+
+    // Values of packet_type. The yearly totals know two kinds only: both integral types belong to
+    // the integral totals, the money type to the money totals.
+    //分享福币
+    public static final int PACKET_TYPE_SHARE_INTEGRAL = 1;
+    //普通现金红包
+    public static final int PACKET_TYPE_MONEY = 2;
+    //定向分享福币
+    public static final int PACKET_TYPE_DIRECT_INTEGRAL = 3;
 
     /**
      * Null when never set, so callers of getData need a null check before reaching the totals or
@@ -85,6 +96,29 @@
             this.integral_num = integral_num;
         }
 
+        /**
+         * Counts the integral packets in the list, shared and directed alike. Amounts are not
+         * summed, because a directed packet carries 1 for its icon and not its real value.
+         */
+        public int countLoadedIntegral() {
+            int count = 0;
+            if (list != null) {
+                for (Record record : list) {
+                    if (record.isIntegral()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Integral packets of the year that the list does not hold yet, never below 0.
+         */
+        public int countRemainingIntegral() {
+            return Math.max(0, integral_num - countLoadedIntegral());
+        }
+
         public int getMoney_amount() {
             return money_amount;
         }
@@ -102,8 +136,31 @@
         }
 
         /**
+         * Counts the money packets in the list.
+         */
+        public int countLoadedMoney() {
+            int count = 0;
+            if (list != null) {
+                for (Record record : list) {
+                    if (record.isMoney()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Money packets of the year that the list does not hold yet, never below 0.
+         */
+        public int countRemainingMoney() {
+            return Math.max(0, money_num - countLoadedMoney());
+        }
+
+        /**
          * The list field has package access, so code in this package can also reach it without
-         * these accessors. The getter returns that same reference, or null when unset.
+         * these accessors. The getter returns that same reference, or null when unset. mergePage
+         * puts a new list in its place, so call the getter again after joining a page.
          */
         public List<Record> getList() {
             return list;
@@ -115,6 +172,46 @@
         }
 
         /**
+         * Joins a later page of the same year onto this record and returns how many packets it
+         * added. Packets already in the list are skipped, since a packet received between two
+         * requests can push an old one onto the next page. A page of another year changes nothing.
+         */
+        public int mergePage(RedPacketRecord next) {
+            if (next == null) {
+                return 0;
+            }
+            if (year != null && next.year != null && !year.equals(next.year)) {
+                return 0;
+            }
+            adoptLargerTotals(next);
+            if (next.list == null) {
+                return 0;
+            }
+            //不改动原列表，界面可能仍在使用
+            List<Record> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int before = merged.size();
+            for (Record record : next.list) {
+                if (!containsEntry(merged, record)) {
+                    merged.add(record);
+                }
+            }
+            list = merged;
+            return merged.size() - before;
+        }
+
+        /**
+         * True when the list holds as many packets of each kind as the yearly counts state. It can
+         * stay false when a packet arrived after the first page was loaded, so callers should also
+         * stop paging once mergePage returns 0.
+         */
+        public boolean isFullyLoaded() {
+            return countRemainingIntegral() == 0 && countRemainingMoney() == 0;
+        }
+
+        /**
          * The year is kept as a String, so callers that compare it or do arithmetic on it must
          * parse it first.
          */
@@ -124,6 +221,30 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * Received counts only grow within a year, so a smaller count is stale or was left out of
+         * the page. Each amount moves together with its count.
+         */
+        private void adoptLargerTotals(RedPacketRecord next) {
+            if (next.integral_num > integral_num) {
+                integral_num = next.integral_num;
+                integral_amount = next.integral_amount;
+            }
+            if (next.money_num > money_num) {
+                money_num = next.money_num;
+                money_amount = next.money_amount;
+            }
+        }
+
+        private boolean containsEntry(List<Record> records, Record wanted) {
+            for (Record record : records) {
+                if (record.isSameEntry(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -134,7 +255,7 @@
     public class Record {
         //红包id
         private int packet_id;
-        //红包类型,1分享福币，2普通现金红包，3定向分享福币
+        //红包类型,1分享福币，2普通现金红包，3定向分享福币，见PACKET_TYPE_开头的常量
         private int packet_type;
         //红包金额 【现金红包单位分】【分享福币】【定向福币更新为1(福币图标)】
         private int packet_amout;
@@ -186,6 +307,19 @@
             this.packet_type = packet_type;
         }
 
+        /**
+         * True for shared and directed integral packets. An unknown type is neither integral nor
+         * money.
+         */
+        public boolean isIntegral() {
+            return packet_type == PACKET_TYPE_SHARE_INTEGRAL
+                    || packet_type == PACKET_TYPE_DIRECT_INTEGRAL;
+        }
+
+        public boolean isMoney() {
+            return packet_type == PACKET_TYPE_MONEY;
+        }
+
         public int getPacket_amout() {
             return packet_amout;
         }
@@ -220,5 +354,15 @@
         public void setReceive_type(int receive_type) {
             this.receive_type = receive_type;
         }
+
+        /**
+         * Tells whether both are the same line of the received list. The id alone is not enough,
+         * as one packet may be listed once as received and once as transferred in.
+         */
+        private boolean isSameEntry(Record other) {
+            return packet_id == other.packet_id
+                    && receive_type == other.receive_type
+                    && time == other.time;
+        }
     }
 }
